In the purchase need table, the "Pesquisar" button lets the user pick another colour grade for the need. The search is not limited to the product being bought, so a grade of a different product silently turns the need into a need for that product, with the old quantity still on it. A wrong pick there can end up as a wrong purchase.

When the chosen grade belongs to another product, the user should see both products and the quantity and be asked to confirm. Anything but a yes must leave the need as it was. Picks within the same product should stay as quick as today.

The button handler in action runs a finder over the colour grade DAO, and if the result is neither null nor empty it casts the first element to GradeCor and puts it straight on the need with setGradeCor. Then it fires a row update. Nothing between the search and the assignment looks at what was picked. The FinderFrame call receives only the DAO, with no product passed along, so as far as this call goes the user can come back with a grade of anything.

That matters because the product of the row is not stored apart from the grade here. Column 1 is computed as getGradeCor().getProdutoGrade().getProduto(), so replacing the grade replaces the product too. The class comment describes the button as a way to pick another colour grade for the need, which sounds like a change of colour. Nothing tells the user that it can also be a change of product, and the handler does not touch the quantity, so a figure meant for the old product carries over to the new one.

Take a need for product A in blue, quantity 10.0, and suppose the user picks a red grade of product B. Under the present lines the need immediately becomes 10.0 of product B in red, and the only sign is the repainted row. With the new lines a warning dialog shows product A as the current product, product B as the product of the chosen grade, and 10.0 as the quantity that is kept, then asks whether to change the product. Yes gives the same result as today. No leaves the need at product A, blue, 10.0. For contrast, a red grade of product A goes through with no question, exactly as it does now.

I considered restricting the finder to the current product instead. That would need a filter argument or a different finder call, and I have no basis in this handler for assuming either exists. It would also forbid a deliberate change of product, which works today and may well be wanted when a buyer substitutes an item. Asking keeps that ability and only removes the silence. Another option is to skip over results of other products and take the first matching one, but that would quietly ignore what the user chose, which is no better than the present problem.

The comparison needs the product of the current grade and of the picked grade, and column 1 already contains the expression for it, including the null check on the grade. I will move that into a small private static helper and use it in both places, so that the dialog and the column cannot disagree about what the product is. The helper returns Object: the column only needs a value to display, and the check only needs equality and text, so no further entity import is required. Column 1 keeps its results, null for a need without a grade included.

The equality check relies on equals of the product entity. I expect it to compare by identifier, as persistent entities usually do, but this should be checked. If it compared instances only, two loaded copies of the same product would raise a needless question; no wrong change would slip through, though the quick path would suffer. The dialog joins the products into text, so it also depends on their toString being readable, which is probably how the table cells show them as well.

There are a few edge cases. A need with no grade yet has no product to lose, so the first pick is accepted without a question. A cancelled or empty search never reaches the check. Closing the dialog with the window button returns something other than YES_OPTION, so testing for equality with that constant treats it as a refusal. On refusal the handler returns before setGradeCor and before the row event, because nothing has changed. When several grades come back, the first still counts, as the method comment says.

The table passed to action serves as the dialog's parent, so the question appears over the right window. GrupoNecCompraFrame creates this model as an anonymous subclass with a null list; the constructor stays untouched and both new methods are private, so that code compiles as before. If that subclass happens to override action without calling super, the confirmation would not appear there, which is worth a look. The message wording is Portuguese like the button label, and I will choose phrases that need no accents so that source encoding plays no part. Both comments that describe the button have to mention the confirmation.

A test should pin down the decision more than the dialog: same product and no current grade go through unasked, a different product asks, and a refusal leaves the grade and quantity untouched with no row event fired. Since the finder and JOptionPane are both static calls, that probably needs static mocking or a manual pass through the screen. The column 1 value for a need with and without a grade is easy to assert directly on the model.

@@ -4,7 +4,9 @@
 import com.touchcomp.basementor.model.vo.NecessidadeCompra;
 
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import contato.swing.table.column.ContatoButtonColumnListener;
@@ -15,7 +17,8 @@
 /**
  * Table model over the purchase need chosen in the group screen (one NecessidadeCompra row).
  * Column indexes line up with GrupoNecCompraItemFornColumnModel; the "Pesquisar" button of column
- * 4 lets the user pick another colour grade for the need.
+ * 4 lets the user pick another colour grade for the need. As the product of the need comes from its
+ * grade, a grade of another product is only taken after the user confirms it.
  */
 public class GrupoNecCompraItemFornTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
@@ -51,7 +54,7 @@
             case 0:
                 return vo.getIdentificador();
             case 1:
-                return vo.getGradeCor() != null ? vo.getGradeCor().getProdutoGrade().getProduto() : null;
+                return produtoDaGrade(vo.getGradeCor());
             case 2:
                 return vo.getGradeCor() != null ? vo.getGradeCor().getCor() : null;
             case 3:
@@ -71,15 +74,46 @@
 
     /**
      * The button of column 4: the first colour grade picked in the finder replaces the need's
-     * grade; a cancelled search keeps it.
+     * grade; a cancelled search keeps it. If the picked grade belongs to another product, the user
+     * has to confirm the change, otherwise the need stays as it was.
      */
     @Override
     public void action(JTable table, int row, int column) {
         List found = FinderFrame.find(CoreDAOFactory.getInstance().getDAOGradeCor());
         if (found != null && !found.isEmpty()) {
             NecessidadeCompra vo = (NecessidadeCompra) getObject(row);
-            vo.setGradeCor((GradeCor) found.get(0));
+            GradeCor escolhida = (GradeCor) found.get(0);
+            if (!confirmaTrocaProduto(table, vo, escolhida)) {
+                return;
+            }
+            vo.setGradeCor(escolhida);
             fireTableRowsUpdated(row, row);
         }
     }
+
+    /**
+     * Tells whether the picked grade may replace the grade of the need. The user is only asked when
+     * the need already has a product and the picked grade belongs to a different one.
+     */
+    private static boolean confirmaTrocaProduto(JTable table, NecessidadeCompra vo, GradeCor escolhida) {
+        Object produtoAtual = produtoDaGrade(vo.getGradeCor());
+        Object produtoNovo = produtoDaGrade(escolhida);
+        if (produtoAtual == null || Objects.equals(produtoAtual, produtoNovo)) {
+            return true;
+        }
+        String mensagem = "Produto atual: " + produtoAtual
+                + "\nProduto da grade escolhida: " + produtoNovo
+                + "\nQuantidade mantida: " + vo.getQuantidadeNecessidade()
+                + "\n\nDeseja trocar o produto desta necessidade?";
+        int resposta = JOptionPane.showConfirmDialog(table, mensagem, "Trocar produto",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The product a colour grade belongs to, or null without a grade.
+     */
+    private static Object produtoDaGrade(GradeCor gradeCor) {
+        return gradeCor != null ? gradeCor.getProdutoGrade().getProduto() : null;
+    }
 }
